Every redemption writes when a code was last used and by which player into data.yml, but the repository never reads that back. After a restart the information sits in the file and nothing in the plugin can get at it, so there is no way to show an admin when a code last fired or who used it. The last-use time and player for each code should be loaded on reload, kept up to date as codes are redeemed or deleted, and be queryable per code. The data.yml layout must not change.

Today the repository keeps two in-memory maps, `totals` and `players`, which `reload` fills from the "uses" section and `save` writes back. The "last-use" section is handled differently. `recordUse` writes `last-use.<id>.at` as an `Instant` string and `last-use.<id>.player` as a UUID string directly into the loaded `yaml` object, and `deleteCode` clears `last-use.<id>`. Nothing ever reads those paths. The header comment says so plainly: the entries survive saves but are never read back into memory. So the data is collected and persisted, but it cannot be queried.

The cause is simply that the last-use data was only ever treated as a write-only log. Because `save` clears and rewrites only "uses", the last-use entries stay in the YAML object across saves. That part works. The missing piece is a read side: something that turns those strings back into an `Instant` and a `UUID` on load, keeps them current, and answers per-code questions.

I want to mirror how `totals` and `players` work. Two new maps, one from code id to `Instant` and one from code id to `UUID`, live next to the existing ones. `reload` clears them together with the other maps and fills them from "last-use". `recordUse` updates them whenever it writes the YAML, and `deleteCode` removes them whenever it clears the YAML. Two synchronized accessors return `Optional<Instant>` and `Optional<UUID>` for a code id. I use `Optional` because "never redeemed" and "unreadable entry" are normal cases, and I don't want callers handling null. `totalUses` can fall back to zero, but there is no sensible default time or player.

I considered the alternative the code itself suggests: read `this.yaml.getString("last-use." + id + ".at")` inside each accessor and parse it on demand. That would skip the extra maps, but it would parse on every call, push parse errors into each query, and break the class's pattern of answering from memory while the YAML is only the persistence layer. Holding parsed values in maps keeps the accessors as cheap and predictable as `hasUsed` and `totalUses`.

The storage format does not change. `recordUse` still writes the same two keys with the same string forms. The only difference is that it takes `Instant.now()` once into a local, so the value in memory and the string in the YAML are exactly the same instant. `save` is untouched. It still rewrites only "uses", and its comment about leaving "last-use" alone remains true. The in-memory last-use maps never need to be written by `save`, because `recordUse` and `deleteCode` already keep the YAML object in sync.

Where the loading happens matters. `reload` returns early when "uses" is missing, after creating the section and saving. If I loaded last-use only inside the uses loop, a file with a "last-use" section but no "uses" would leave the new maps empty. So I load last-use in a separate private helper called straight after the maps are cleared, before the "uses" check. It walks the keys of the "last-use" section on its own. The helper isn't synchronized because only the synchronized `reload` calls it, so the header's statement that every public method is synchronized still holds.

Parsing has to be lenient, in the same spirit as the existing UUID handling under "players", which skips keys that are not valid UUIDs. A hand-edited or damaged `at` value that `Instant.parse` rejects throws `DateTimeParseException`. I catch that and skip only the time. A bad `player` value throws `IllegalArgumentException` from `UUID.fromString`, and I skip only the player. The two halves are independent, so one bad field does not hide the other. A missing key makes `getString` return null, and I skip that too.

For example, take a data.yml with `last-use.spring.at: 2024-05-01T12:00:00Z` and a valid `player` UUID. Today, after `reload`, there is no way to get either value; the section is just carried along in the YAML object. With the new lines, `reload` puts the `Instant` for 12:00 UTC on that date and the UUID into the maps, and asking for the last-use time of "spring" gives an `Optional` holding that instant. If `at` were instead the string "yesterday", the time lookup gives an empty `Optional`, while the player lookup still returns the UUID.

There are a few edge cases around the lifecycle. When `settings.save-after-each-redeem` is off, `recordUse` updates memory and the YAML object but doesn't write the file, so the accessors reflect the newest use straight away. A `reload` before the next save discards it, which matches how `totals` already behaves in that mode. `deleteCode` removes the entries from the new maps without needing `this.yaml` to be non-null, the same way it treats `totals` and `players`. `recordUse` still assumes `yaml` is loaded, as its Javadoc already says, and that comment remains accurate.

The header comment has to be rewritten, because its claim that last-use entries are never read back into memory becomes false. The new wording says that reload also fills last-use maps from "last-use", that those entries are still kept in the YAML as they are and not rewritten by `save`, and that they are held in memory so callers can ask when a code was last redeemed and by whom. The change needs imports for `DateTimeParseException` and `Optional`.

No caller needs to change. `StarCodesPlugin` still constructs the repository and calls `reload` and `save`. `RedeemService` still calls `hasUsed`, `totalUses` and `recordUse` with the same signatures and results. `GuiListener` still calls `deleteCode`. The new accessors are purely additive, and a GUI or command can adopt them later.

A test should pin down four things. First, a YAML with a valid last-use entry round-trips through `reload` into both accessors. Second, `recordUse` makes the time and player available right away, and the stored `at` string equals the in-memory instant's `toString`. Third, `deleteCode` makes both accessors empty. Fourth, malformed `at` or `player` values are skipped independently without failing the reload. It should also cover a file with "last-use" but no "uses", to confirm the early return does not skip loading.

@@ -1,18 +1,21 @@
 /*
  * Tracks how often each code has been redeemed and by which players, persisted in data.yml. reload
- * fills the totals and players maps from the "uses" section, recordUse and deleteCode change the
- * maps and the loaded YAML, and save rewrites "uses" from the maps. The "last-use" entries live
- * only in the YAML object, so they survive saves but are never read back into memory. Every public
- * method is synchronized on the repository.
+ * fills the totals and players maps from the "uses" section and the last-use maps from the
+ * "last-use" section, recordUse and deleteCode change the maps and the loaded YAML, and save
+ * rewrites "uses" from the maps. The "last-use" entries are kept in the YAML object as they are, so
+ * save never rewrites them, but they are also held in memory so callers can ask when a code was
+ * last redeemed and by whom. Every public method is synchronized on the repository.
  */
 package dev.evrovia.starcodes.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -35,6 +38,14 @@
      * Players who redeemed each code; save writes these only for ids that also have a total.
      */
     private final Map<String, Set<UUID>> players = new HashMap<>();
+    /**
+     * Time of the most recent redemption per code id, as loaded from or written to "last-use".
+     */
+    private final Map<String, Instant> lastUseTimes = new HashMap<>();
+    /**
+     * Player behind the most recent redemption per code id, as loaded from or written to "last-use".
+     */
+    private final Map<String, UUID> lastUsePlayers = new HashMap<>();
 
     public UsageRepository(final JavaPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +56,9 @@
         this.yaml = YamlConfiguration.loadConfiguration(this.file);
         this.totals.clear();
         this.players.clear();
+        this.lastUseTimes.clear();
+        this.lastUsePlayers.clear();
+        loadLastUses();
         final ConfigurationSection uses = this.yaml.getConfigurationSection("uses");
         if (uses == null) {
             this.yaml.createSection("uses");
@@ -67,6 +81,30 @@
                 }
             }
             this.players.put(id, playerSet);
+        }
+    }
+
+    private void loadLastUses() {
+        final ConfigurationSection lastUses = this.yaml.getConfigurationSection("last-use");
+        if (lastUses == null) return;
+        for (final String id : lastUses.getKeys(false)) {
+            final String path = "last-use." + id;
+            final String at = this.yaml.getString(path + ".at");
+            if (at != null) {
+                try {
+                    this.lastUseTimes.put(id, Instant.parse(at));
+                } catch (final DateTimeParseException ignored) {
+                    // skip timestamps that cannot be parsed
+                }
+            }
+            final String player = this.yaml.getString(path + ".player");
+            if (player != null) {
+                try {
+                    this.lastUsePlayers.put(id, UUID.fromString(player));
+                } catch (final IllegalArgumentException ignored) {
+                    // skip values that are not valid UUIDs
+                }
+            }
         }
     }
 
@@ -101,6 +139,20 @@
     }
 
     /**
+     * When the code was last redeemed, or empty if no valid last-use time is known.
+     */
+    public synchronized Optional<Instant> lastUseTime(final String codeId) {
+        return Optional.ofNullable(this.lastUseTimes.get(codeId));
+    }
+
+    /**
+     * Who redeemed the code last, or empty if no valid last-use player is known.
+     */
+    public synchronized Optional<UUID> lastUsePlayer(final String codeId) {
+        return Optional.ofNullable(this.lastUsePlayers.get(codeId));
+    }
+
+    /**
      * Expects reload or save to have run first, because it writes last-use straight into the
      * loaded YAML. The total rises on every call even when the player is already in the set, so it
      * can exceed the number of distinct players.
@@ -108,7 +160,10 @@
     public synchronized void recordUse(final String codeId, final UUID uuid) {
         this.totals.put(codeId, totalUses(codeId) + 1);
         this.players.computeIfAbsent(codeId, ignored -> new HashSet<>()).add(uuid);
-        this.yaml.set("last-use." + codeId + ".at", Instant.now().toString());
+        final Instant now = Instant.now();
+        this.lastUseTimes.put(codeId, now);
+        this.lastUsePlayers.put(codeId, uuid);
+        this.yaml.set("last-use." + codeId + ".at", now.toString());
         this.yaml.set("last-use." + codeId + ".player", uuid.toString());
         // With this setting off, the change stays in memory until some later save writes it.
         if (this.plugin.getConfig().getBoolean("settings.save-after-each-redeem", true)) {
@@ -119,6 +174,8 @@
     public synchronized void deleteCode(final String codeId) {
         this.totals.remove(codeId);
         this.players.remove(codeId);
+        this.lastUseTimes.remove(codeId);
+        this.lastUsePlayers.remove(codeId);
         // Both paths are also cleared in the YAML because save only rewrites "uses" and would
         // otherwise keep the last-use entry.
         if (this.yaml != null) {
